When the orca walkthrough goes wrong, the host gives almost nothing to go on. A missing renderer or a wrong entity type surfaces as a bare NullPointerException or ClassCastException. The per-tab lines carry no tab name. Nothing shows whether the single tick actually changed the animation state or what the pose stack held before rendering.

I want the host to explain itself while it runs, and to fail with a message that names the spawn egg's type. The lines it prints today must stay exactly as they are, because the test compares them.

The host drives the whole loading order by hand and then prints seven lines to standard output: one list of item class names per creative tab, followed by a summary of the orca. ExampleHostTest calls main with an empty argument array, and judging by the comment about the expected list following the tab order, it probably compares those stdout lines against a fixed list. That shapes everything here. Any diagnostic that lands on standard output would break the comparison, so the extra information has to go somewhere else.

There are two concrete weak spots. The first is the orca section. `type.create(new Level(true))` is cast straight to `OrcaEntity`, and `renderers.renderers.get(type)` is cast and immediately dereferenced. If the spawn egg points at the wrong type, the result is a ClassCastException. If no renderer listener fired for the type, the result is a NullPointerException inside the render expression. Neither says which type was involved or which registration step was skipped. The second weak spot is the tab loop. It prints a bare list such as `[]` or a handful of class names, and only the line's position tells you which tab it belongs to.

My approach is a small private helper that writes to `System.err` with a fixed prefix, so stdout is untouched. For the orca section, I want explicit checks that throw IllegalStateException with the type in the message. One check fires when the created object is not an OrcaEntity, and its message gives the actual class or "nothing" for null. The other fires when no renderer provider was registered and names RegisterRenderers. I considered routing this through a logging framework instead. The host uses none, and it is a plain main method run by a test, so `System.err` matches what is already here, which is direct printing.

In the tab loop, I compute the list of names once. A trace then names the tab and the count, and the same list goes to `System.out.println`. Printing a List gives the same text as before, so a tab whose entries produce, say, the names of two items still prints `[ItemA, ItemB]` on stdout. It now also writes something like "[ExampleHost] tab <key> received 2 item(s)" on stderr. An empty tab still prints `[]`, with a trace of 0 items.

The orca traces show the state around the tick. I trace `animationState0.isStarted()` before and after `orca.tick()`, since the comment says the client-side Level is what makes the tick start it. Seeing false then true confirms that path. Seeing false then false points at the level or the tick, not the renderer. I also trace the pose stack's scale before render, so the "scale" in the final line can be compared with its starting value. After registration I trace the class name of the spawn egg the holder resolves to. The later code depends on every holder being filled by that post, and this shows it happened before the first cast. The existing comment about the client-side Level stays directly above the creation line, and it remains true.

On edge cases: a null from `type.create` must not be dereferenced in the error message, which is why the message checks for null before calling getClass. The renderer check runs before the PoseStack is built, so a missing renderer fails before any render work starts. Today that case would throw a NullPointerException; now it throws an IllegalStateException with a readable reason. That is the intended difference, and on the normal path nothing changes. The final summary line is unchanged, and so are the order of posts and the output order.

A test should keep pinning the exact stdout lines, which must still match unchanged. It could additionally capture stderr and assert that a trace line exists for each of the six tabs, and that the swimming-after-tick trace reports true. Those checks sharpen coverage without loosening the existing comparison.

@@ -30,6 +30,12 @@
 
 // Loads the mod on the stand-in as the game would, then prints what a player sees.
 public class ExampleHost {
+	// Diagnostics go to standard error so the lines the test compares on standard output stay as
+	// they are.
+	private static void trace(String message) {
+		System.err.println("[ExampleHost] " + message);
+	}
+
 	public static void main(String[] args) {
 		IEventBus modBus = BusBuilder.builder().build();
 		new BronzeRefreshmentsMod(modBus);
@@ -41,6 +47,7 @@
 		// Registration has to be posted first: its listeners fill every holder, and the later
 		// listeners call get() on ORCA and the other holders.
 		modBus.post(new RegisterEvent());
+		trace("registration posted, ORCA_SPAWN_EGG resolves to " + BronzeRefreshmentsModItems.ORCA_SPAWN_EGG.get().getClass().getSimpleName());
 		// post returns the event itself, so each result is kept in order to read what the
 		// listeners put into it.
 		var attributes = modBus.post(new EntityAttributeCreationEvent());
@@ -48,15 +55,28 @@
 		var renderers = modBus.post(new EntityRenderersEvent.RegisterRenderers());
 		// One line is printed per tab in this fixed order, and the test's expected list follows
 		// that order.
-		for (var tab : List.of(CreativeModeTabs.NATURAL_BLOCKS, CreativeModeTabs.INGREDIENTS, CreativeModeTabs.COMBAT, CreativeModeTabs.TOOLS_AND_UTILITIES, CreativeModeTabs.BUILDING_BLOCKS, CreativeModeTabs.SPAWN_EGGS))
-			System.out.println(modBus.post(new BuildCreativeModeTabContentsEvent(tab)).entries.stream().map(item -> item.getClass().getSimpleName()).toList());
+		for (var tab : List.of(CreativeModeTabs.NATURAL_BLOCKS, CreativeModeTabs.INGREDIENTS, CreativeModeTabs.COMBAT, CreativeModeTabs.TOOLS_AND_UTILITIES, CreativeModeTabs.BUILDING_BLOCKS, CreativeModeTabs.SPAWN_EGGS)) {
+			var names = modBus.post(new BuildCreativeModeTabContentsEvent(tab)).entries.stream().map(item -> item.getClass().getSimpleName()).toList();
+			trace("tab " + tab + " received " + names.size() + " item(s)");
+			System.out.println(names);
+		}
 		var type = ((DeferredSpawnEggItem) BronzeRefreshmentsModItems.ORCA_SPAWN_EGG.get()).getType();
+		trace("spawn egg type " + type + ", attributes registered " + attributes.attributes.containsKey(type));
 		// The client-side Level makes the following tick start the animation state; a server-side
 		// Level would leave it stopped.
-		OrcaEntity orca = (OrcaEntity) type.create(new Level(true));
+		Object created = type.create(new Level(true));
+		if (!(created instanceof OrcaEntity))
+			throw new IllegalStateException("spawn egg type " + type + " created " + (created == null ? "nothing" : created.getClass().getName()) + " instead of an OrcaEntity");
+		OrcaEntity orca = (OrcaEntity) created;
+		trace("orca created, swimming before tick " + orca.animationState0.isStarted());
 		orca.tick();
+		trace("orca ticked, swimming after tick " + orca.animationState0.isStarted());
+		var provider = renderers.renderers.get(type);
+		if (provider == null)
+			throw new IllegalStateException("no renderer registered for " + type + " during RegisterRenderers");
 		PoseStack poseStack = new PoseStack();
-		((EntityRendererProvider<OrcaEntity>) renderers.renderers.get(type)).create(new EntityRendererProvider.Context(layers.layerDefinitions)).render(orca, poseStack);
+		trace("rendering orca, pose stack scale before render " + poseStack.scale);
+		((EntityRendererProvider<OrcaEntity>) provider).create(new EntityRendererProvider.Context(layers.layerDefinitions)).render(orca, poseStack);
 		System.out.println("orca: attributes " + attributes.attributes.containsKey(type) + ", swimming " + orca.animationState0.isStarted() + ", scale " + poseStack.scale);
 	}
 }
